The "current/total" counter on ActivityPage does not always match the detail on screen. When the user swipes back past the first of several details, it can show "0/10". When the carousel wraps forward from the last detail to the first, it keeps the old number. After bindData replaces one list with another of a different length, the counter can also show the previous list's total. The counter should always give the 1-based number of the detail being shown and the total of the list currently bound. Single-detail messages should still read "1/1".

The counter in tvIndex is written in two places. bindData first sets it to "1/" plus the size of newItems, and after that the registered OnPageChangeCallback rewrites it in onPageSelected when the position is not above that size. The callback uses the raw ViewPager2 position as the numerator whenever that position is not above newItems.size, and it ignores larger positions. A separate branch hard-codes "1" when there is only one item.

That raw position is not an index into the list. With its infinite loop on, the banner library adds one page at each end when there is more than one item: page 0 is a copy of the last item, and the page after the real ones is a copy of the first. Pages 1 to 10 therefore hold the ten details of a full list, which is why the present code looks right most of the time. It is wrong on exactly the two copied pages, and those are the pages the user lands on while the carousel wraps, until the banner jumps to the matching real page.

Take a list of 10 details. Swiping back from the first detail selects page 0, and since 0 is not above 10 the label becomes "0/10" although the tenth detail is on screen. Swiping forward from the tenth detail selects page 11, which the condition rejects, so the label stays at "10/10" over the first detail. If I convert the position first, page 0 becomes index 9 and gives "10/10", while page 11 becomes index 0 and gives "1/10". Page 3 becomes index 2 and still reads "3/10".

The second fault is one of order. bindData resets the label, then calls setAdapter, and only then unregisters the previous pageCallback. Installing an adapter makes the banner select its start page, and that selection can reach the callback that is still registered. That callback captured the previous newItems. Going from 10 details to 5, the reset writes "1/5", the old callback can then overwrite it with "1/10", and the new callback is registered too late to correct it. Unregistering the old callback before the reset and before setAdapter closes that gap, because no listener for the old list is left when the selection happens.

For the conversion I use getRealPosition, which Adapter inherits from BannerAdapter. I could special-case position 0 and newItems.size + 1 inside the callback, but that would duplicate the library's page layout and would be wrong if the loop were ever switched off. In that case page 0 is the first detail, and getRealPosition returns the position unchanged. I need the adapter in a local value so that the callback asks the same instance that setAdapter receives.

The one-item branch is no longer needed. A single detail gets no extra pages, so its only page is 0, the conversion gives index 0 and the label is "1/1" as before. The upper-bound check can go as well, since every page the banner can select now maps to an index within the list. Both writes to the label go through one small private function that takes a 0-based index and a total, so the step from index to displayed number happens in a single place. The initial text is still "1/" plus the list size.

Nothing changes for callers. bindData keeps its signature, and HomeNewFragment goes on calling it with the entity and a trailing lambda. The comment on pageCallback should also say why the order matters, because moving the unregister call back below setAdapter would look harmless to a later reader.

A test should bind ten details, select pages 0, 1, 10 and 11 on viewPager2 without smooth scrolling, and expect "10/10", "1/10", "10/10" and "1/10" in tvIndex, provided the layout leaves the loop enabled, which still has to be checked. A second case should bind ten details, move to another page, bind five and expect "1/5" straight afterwards. A third should bind one detail and expect "1/1".

@@ -45,6 +45,8 @@
     /**
      * Remembers the registered callback so the next bindData can unregister it; otherwise
      * callbacks would pile up, and old ones would keep writing counters for stale lists.
+     * It must be unregistered before the new adapter is set, because setAdapter can itself
+     * select a page and so trigger the callback of the previous list.
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
@@ -61,6 +63,14 @@
             binding.tvRefresh.text = "刷新中..."
             onRefresh?.invoke(binding.imRefresh)
         }
+    }
+
+    /**
+     * index is the 0-based position in the bound list, not a ViewPager2 page position; the
+     * label shows it 1-based.
+     */
+    private fun showCounter(index: Int, total: Int) {
+        binding.tvIndex.text = "${index + 1}/$total"
     }
 
     fun bindData(entiy: MessageEntiy?, refreshInvoke: (AppCompatImageView) -> Unit) {
@@ -87,28 +97,24 @@
         } else {
             newItems.addAll(items)
         }
+        // The previous callback still holds the previous list, so it has to go before the counter
+        // is reset and the new adapter selects its start page.
+        pageCallback?.let { binding.bannerAct.viewPager2.unregisterOnPageChangeCallback(it) }
         // Resets the counter before any page-selected event arrives.
-        binding.tvIndex.text = "1" + "/" + newItems.size
+        showCounter(0, newItems.size)
         binding.tvTitle.text = entiy.message?.title
 
-        binding.bannerAct.setAdapter(Adapter(entiy.message?.title, newItems))
+        val adapter = Adapter(entiy.message?.title, newItems)
+        binding.bannerAct.setAdapter(adapter)
             ?.setIndicator(CircleIndicator(context))
-        pageCallback?.let { binding.bannerAct.viewPager2.unregisterOnPageChangeCallback(it) }
         binding.bannerAct.viewPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Positions above the item count leave the counter unchanged. With more than one
-                // item, the raw ViewPager2 position becomes the numerator, so position 3 of 10
-                // items shows "3/10".
-                if (position <= newItems.size) {
-                    if (newItems.size == 1) {
-                        binding.tvIndex.text = "1" + "/" + newItems.size
-                    } else {
-                        val newPosition: String = position.toString()
-                        binding.tvIndex.text = "$newPosition/${newItems.size}"
-                    }
-                }
+                // When looping, the banner adds a copy of the last item as page 0 and a copy of
+                // the first item after the real pages, so the raw ViewPager2 position is not an
+                // index into newItems. With 10 items, page 0 shows "10/10" and page 11 "1/10".
+                showCounter(adapter.getRealPosition(position), newItems.size)
             }
         }.also { pageCallback = it })
     }
